The external cache root is trusted as soon as its path exists, even when that path is a plain file or a folder the app cannot write to. Every temp, voice and h5 path is then built on an unusable root, so downloads, recordings and unzips fail quietly. If another thread creates the folder at the same moment, the lookup also wrongly falls back to internal storage. The external root should be used only when it really is a writable folder.

getExternalCacheDir builds Android/data/<package>/cache under the external storage root. If that path does not exist, it calls mkdirs and returns null when mkdirs reports false. If the path does exist, it is returned at once. Nothing checks that it is a directory or that the app can write to it. getCacheDirectory takes any non-null result as the cache root, so the internal fallback never runs in those cases.

Take an example. Suppose a regular file named cache sits at that external path. Today exists() is true, so the file itself becomes the root. getTempDirPath then calls mkdirs on cache/temp, which fails without a word, and it still returns ".../cache/temp/". The chat screen writes its jpg under that path and the update dialog downloads into it, and both fail. With the new checks, the non-directory is rejected with a warning. getExternalCacheDir returns null, getCacheDirectory moves on to context.getCacheDir(), and the temp path lands under the internal cache, where it works. The same applies to a directory that exists but fails canWrite().

The second gap is in how mkdirs failure is read. mkdirs returns false when another caller created the folder between the exists() check and the mkdirs call. Today that call gives up and falls back to internal storage, even though the external folder now exists. This matters for voice messages in particular. The play listener calls getVoiceCacheFilePath several times for one message and expects the same MD5-named .amr path each time. A spurious fallback on one of those calls gives it a path under a different root. So I treat a false from mkdirs as a real failure only when the path is still not a directory afterwards.

I am not deleting a file that blocks the path. Removing something the app did not put there is a riskier side effect than falling back, and internal storage is already a working answer. I am also leaving the subfolder getters alone. A root that is a writable directory removes the common cause of their silent mkdirs failures, and changing all five would repeat the same fix in five places. The Javadoc of getCacheDirectory says the external folder is used when it "exists or can be made". That becomes incomplete, so I am rewording it, and the comment on getExternalCacheDir gets the new null cases.

Tests should pin down four cases. First, a regular file at the external cache path makes the returned root the internal cache dir. Second, an existing read-only directory does the same. Third, an existing writable directory is still returned as the external root. Fourth, when mkdirs returns false but the directory exists afterwards, the external root is kept. Callers that pass a context today get the same String and File shapes as before. Only the root under them changes, and only in these broken cases.

@@ -58,8 +58,9 @@
 
 	/**
 	 * Falls through three sources, so the result is never null. The first is the external cache,
-	 * used only if preferExternal is set, the state is MEDIA_MOUNTED and the folder exists or can
-	 * be made. The second is context.getCacheDir(). The last is a literal path built from the
+	 * used only if preferExternal is set, the state is MEDIA_MOUNTED and the folder is, or can be
+	 * made into, a writable directory. The second is context.getCacheDir(). The last is a literal
+	 * path built from the
 	 * package name, which is logged but not created.
 	 */
 	private static File getCacheDirectory(Context context, boolean preferExternal) {
@@ -88,16 +89,28 @@
 
 	/**
 	 * Builds <external root>/Android/data/<package>/cache by hand and creates it if absent.
-	 * Returning null when mkdirs fails lets getCacheDirectory fall back to internal storage.
+	 * Returning null when mkdirs fails, or when the path is taken by something that is not a
+	 * writable directory, lets getCacheDirectory fall back to internal storage.
 	 */
 	private static File getExternalCacheDir(Context context) {
 		File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
 		File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
+		if (appCacheDir.exists() && !appCacheDir.isDirectory()) {
+			// A plain file at the cache path would make every subfolder mkdirs fail silently.
+			CalderenLog.w(TAG,"External cache path is not a directory: " + appCacheDir.getAbsolutePath());
+			return null;
+		}
 		if (!appCacheDir.exists()) {
-			if (!appCacheDir.mkdirs()) {
+			// mkdirs also returns false when another caller created the folder in between,
+			// so only treat it as a failure if the directory is still missing afterwards.
+			if (!appCacheDir.mkdirs() && !appCacheDir.isDirectory()) {
 				CalderenLog.w(TAG,"Unable to create external cache directory");
 				return null;
 			}
+		}
+		if (!appCacheDir.canWrite()) {
+			CalderenLog.w(TAG,"External cache directory is not writable: " + appCacheDir.getAbsolutePath());
+			return null;
 		}
 		return appCacheDir;
 	}
